When the question square has no rows to show, the user gets no lasting explanation. An empty result only raises a toast that soon fades, and when no response comes back at all, the screen just stops its spinners. Either way a blank list is left behind, with no hint of what happened.

While the list is empty after a load, keep a message in the list area saying whether there are no questions or the load failed, and let a tap on it load again. Existing toasts, error handling and lists that already have rows should behave as they do now.

handleProblems ends a load in one of four ways. Rows are appended, a Code of 0 without rows raises a toast, any other Code goes to ExceptionUtil, and a null response does nothing beyond stopping the indicators. Only the first leaves something on the page. In the other three, if the list was empty before, it is still empty afterwards, and nothing in this method leaves a trace of the reason.

The null case is the weakest. The error handler probably says something of its own when a request fails, but that has to be checked, and it would be a passing message at best. The screen already knows which of the outcomes it is in, at the very point where it picks a toast or calls ExceptionUtil. So the information exists; it is simply not kept anywhere the user can still read it a few seconds later.

A standing notice needs a home. ListView has setEmptyView, which looks like the natural fit, but it expects a view that already sits in the layout next to the list. The list is probably nested inside the pull-to-refresh container, which may well care about which children it has, and I do not want to insert a sibling there. A footer view of the ListView itself avoids that, because it lives inside the list and moves with it.

A footer brings one ordering rule: it should be registered before setAdapter, since older platform versions reject or ignore a later one. So the notice is built in initQuestionList right after the adapter is created and before the list receives it. afterViews runs before any response arrives, so the view also exists by the time handleProblems wants to use it.

Hiding a footer by setting it to GONE directly does not reliably give back its space in a ListView. I therefore wrap the text in a FrameLayout and toggle only the inner TextView. With the text gone the wrapper measures to zero height, so a list with rows shows no blank strip at the bottom. I also turn footer dividers off, so that the empty wrapper does not get a line of its own.

Row taps must not be disturbed. onItemClick receives a position, and a footer that could be selected would send a position past the last problem. Passing false for the selectable argument of addFooterView keeps the list from reporting clicks on it, and the TextView carries its own click listener instead. Because this is a footer and not a header, the positions of the real rows do not shift either.

The notice belongs on screen only when there is nothing else to see. A pull-down on a list that already holds 20 questions may well return none, and today that gives the toast. Writing "no questions" under 20 questions would be wrong, so showEmptyNotice checks questionAdapter.getCount() first and returns when it is above 0. The toast still appears in that case, exactly as before.

Take a clinic with ID 12 selected, an empty list, and a response with Code 0 and an empty problems list. At present the user sees the toast from inquiry_no_question_in_clinic and then a blank list. With the change the same toast appears, and the same text stays in the list with 点击重新加载 on a second line. With no clinic chosen, both use inquiry_no_question_in_square. Reading the string once and handing it to both places keeps the two from drifting apart.

Now take a null response on the first load. At present none of the branches applies, so the indicators stop and the list remains blank. With the change the final branch skips ExceptionUtil, as it must for null, and shows 问题加载失败 with the reload hint beneath. A response with Code 500 follows the same branch but is first passed to ExceptionUtil, as it is today, and then leaves the same notice if the list has no rows.

The tap has to mean something, so it starts the same load the screen already uses: hide the notice, show progressBar, call loadQuestions. handleProblems dismisses that spinner for every outcome, so the tap needs no clean-up of its own. I do not route it through selectClinic, because the clinic has not changed and the list is already empty. The clinic filter stays in force, since the tap does not touch selectedClinic.

The notice must also step aside while another load is on its way. If it stayed up after a clinic change, it would describe the previous clinic, and if it stayed up during a pull-down, a tap could start a second request beside the first. So selectClinic and onHeaderRefresh hide it before they call loadQuestions, and handleProblems hides it before looking at the outcome. A load that brings rows therefore ends with it hidden, and any other outcome brings it back when it applies.

Overlapping loads are not made any stricter by this. If a clinic is picked while an earlier request is still running, the earlier response can briefly put the notice up, and the later one then hides it or replaces its text. The last response to arrive decides whether the notice shows, whereas the rows of both responses are appended. Tying responses to the clinic they were asked for is a separate matter, and I leave it alone here.

loadQuestions and handleProblems keep their signatures, because the InquirySquareActivity_ subclass overrides both with exactly these parameters. The two new Chinese phrases go inline in the class, since the change is confined to it and the other two messages come from string resources that already exist. The comment in initQuestionList about where loads come from would become untrue, so it has to name the notice as a third source. The outcome comment in handleProblems needs the same care.

A test should pin down the four outcomes against an empty adapter: rows leave the notice gone, Code 0 without rows shows the text matching the clinic filter, and both another Code and null show the failure text. It should repeat the last three with a filled adapter and expect no notice. A tap should hide the notice and lead to one load. One thing remains to be checked by hand: with a footer, listView.getAdapter() returns a wrapping adapter, so any code elsewhere that casts it would need attention.

@@ -9,13 +9,17 @@
  */
 package com.prinomex.ui;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinomex.CCXApplication;
@@ -82,6 +86,11 @@
     private InquirySquareAdapter questionAdapter;
     private ClinicAdapter clinicAdapter;
     /**
+     * Standing message inside the list's footer, visible only while the list has no rows after a
+     * load; tapping it loads again.
+     */
+    private TextView emptyNotice;
+    /**
      * Null until a clinic is tapped; null or an ID of 0 both mean no clinic filter in
      * loadQuestions and handleProblems.
      */
@@ -119,13 +128,62 @@
         curtainView.setView(conentView);
     }
 
+    /**
+     * Builds the hidden notice and hangs it below the rows. Must run before listView.setAdapter,
+     * because older platform versions do not accept a footer view afterwards.
+     */
+    private void initEmptyNotice() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyNotice = new TextView(this);
+        emptyNotice.setGravity(Gravity.CENTER);
+        emptyNotice.setTextSize(16);
+        emptyNotice.setTextColor(Color.GRAY);
+        emptyNotice.setPadding(padding, padding, padding, padding);
+        emptyNotice.setVisibility(View.GONE);
+        emptyNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner shown here is dismissed in handleProblems whatever the response.
+                hideEmptyNotice();
+                progressBar.show();
+                loadQuestions();
+            }
+        });
+
+        // Only the inner text is toggled: the wrapper shrinks to zero height when the text is
+        // gone, while a footer that is itself gone may keep its space in the list.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(emptyNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so onItemClick never receives the footer's position.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the reason with a reload hint below it. Does nothing while the list has rows, because
+     * the notice explains an empty page only.
+     */
+    private void showEmptyNotice(String reason) {
+        if (questionAdapter.getCount() > 0) {
+            return;
+        }
+        emptyNotice.setText(reason + "\n点击重新加载");
+        emptyNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyNotice() {
+        emptyNotice.setVisibility(View.GONE);
+    }
+
     private void initQuestionList() {
         questionAdapter = new InquirySquareAdapter(this);
+        initEmptyNotice();
         listView.setAdapter(questionAdapter);
         listView.setOnItemClickListener(this);
         pullToRefresh.setOnHeaderRefreshListener(this);
-        // Only the header refresh is enabled, so new loads come from pull-down (onHeaderRefresh)
-        // or a clinic change, never from a footer.
+        // Only the header refresh is enabled, so new loads come from pull-down (onHeaderRefresh),
+        // a clinic change or a tap on the empty notice, never from a footer refresh.
         pullToRefresh.isAllowDisplayHeader(true);
         pullToRefresh.isAllowDisplayFooter(false);
         pullToRefresh.setRefreshLogoBg(refreshBg);
@@ -152,6 +210,8 @@
      */
     public void selectClinic(final IntStringBean clinic) {
         questionAdapter.clear();
+        // The notice would still describe the previous clinic.
+        hideEmptyNotice();
         selectedClinic = clinic;
         progressBar.show();
         loadQuestions();
@@ -179,8 +239,10 @@
         progressBar.dismiss();
         stopRoundLoading(refreshButton);
         pullToRefresh.onHeaderRefreshComplete();
+        hideEmptyNotice();
         // Success with rows appends and scrolls to the top. Code 0 with no rows shows a toast. Any
-        // other code goes to ExceptionUtil. A null response only stops the indicators.
+        // other code goes to ExceptionUtil. Every outcome without rows, a null response included,
+        // also brings up the notice if the list is empty.
         if (response != null
                 && response.Code == 0
                 && response.getData() != null
@@ -200,11 +262,15 @@
         } else if (response != null && response.Code == 0) {
             // The clinic-specific message is chosen only when a clinic with a non-zero ID is
             // selected; otherwise the square-wide message is used.
-            ToastMaster.makeText(this, getString(
-                    (selectedClinic != null && selectedClinic.ID != 0) ? R.string.inquiry_no_question_in_clinic : R.string.inquiry_no_question_in_square),
-                    Toast.LENGTH_LONG, 2);
-        } else if (response != null) {
-            ExceptionUtil.handleExceptionCode(response);
+            String noQuestion = getString(
+                    (selectedClinic != null && selectedClinic.ID != 0) ? R.string.inquiry_no_question_in_clinic : R.string.inquiry_no_question_in_square);
+            ToastMaster.makeText(this, noQuestion, Toast.LENGTH_LONG, 2);
+            showEmptyNotice(noQuestion);
+        } else {
+            if (response != null) {
+                ExceptionUtil.handleExceptionCode(response);
+            }
+            showEmptyNotice("问题加载失败");
         }
     }
 
@@ -295,6 +361,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Hidden during the load, so a tap on it cannot start a second one.
+        hideEmptyNotice();
         loadQuestions();
     }
 
